A label's render path always fills its rotated bounding box with the current attribute before it draws the text. There is no way to draw a label with a transparent background. Callers should be able to switch that background fill off, while existing labels keep drawing exactly as they do now.

When the label is visible and has an attribute, render passes that attribute to the renderer. It builds the bounding shape, applies whichever rotation and transformation the origin and size flags call for, and then calls shr.fill(shape) before handing over to super.render. The fill is unconditional. The same attribute probably also drives how the text is painted, so a caller cannot make the box vanish by changing the attribute without affecting the text as well. A label laid over other content therefore always hides what lies under its box.

I want a per-label switch that defaults to the current behaviour. I considered special-casing the attribute or adding another constructor parameter. Both would widen an already long constructor list or change what existing callers get. A plain boolean field with a setter and getter is cheaper and leaves every constructor untouched. The label shape creator and the shape family test build labels with the seven-argument constructor and then call setAttribute, and they keep working unchanged. The field defaults to true, so those labels still fill their box. clone goes through super.clone, which copies the boolean, so a clone keeps the setting without any extra work.

This option only governs render. getNode builds the scene-graph node through the factory, and createLabelNode takes no argument for a background, so the node path is not affected. I will say so in the field's comment and not pretend otherwise. The shape transformation is still computed when the fill is off. I keep that because the early returns for a missing attribute or a null shape should behave as before, and only the fill call becomes conditional.

Take a label at 20, 20 with size 60 by 20 and text "HHHH". Today render fills the 60 by 20 rectangle and then draws the text. With setBackgroundFilled(false), render skips the fill and only super.render draws. With the flag left at its default, both calls happen as now. A test should check that the default is true, that the fill call is skipped when the flag is false, and that the text is rendered in both cases.

@@ -20,6 +20,24 @@
 public class cgLabel extends cgText {
 
     private cgTextShapeNode _shapeNode;
+    // Whether render paints the bounding box behind the text. Only the render path consults it;
+    // the scene-graph node built by getNode is not affected.
+    private boolean _fillBackground = true;
+
+    /**
+     * sets whether the bounding box is painted behind the text when rendering
+     * @param status fill the background or not
+     */
+    public void setBackgroundFilled(boolean status) {
+        _fillBackground = status;
+    }
+
+    /**
+     * @return whether the bounding box is painted behind the text when rendering
+     */
+    public boolean isBackgroundFilled() {
+        return _fillBackground;
+    }
 
     /**
      * default constructor
@@ -421,9 +439,11 @@
                     shape = rot.createTransformedShape(shape);
                 }
             }
-            // Paints the rotated bounding shape with the current attribute, then hands over to
-            // cgText rendering.
-            shr.fill(shape);
+            // Paints the rotated bounding shape with the current attribute unless the background
+            // fill is switched off, then hands over to cgText rendering.
+            if (_fillBackground) {
+                shr.fill(shape);
+            }
             super.render(shr, bbox);
         }
     }
